The strategy conversion response makes callers handle its codes themselves. The conversion status comes back as a raw string, so every caller compares it with a literal. The follow status getter turns three codes into one boolean. "0" (not following) and "2" (follow cancelled) both read as false. A screen that wants to show a cancelled follow differently from never having followed has to reach into the public field and hard-code "2".

The response should answer "is it converting / finished / failed?" and "was following cancelled / never started?" directly. It should also name the follow codes the way it already names the conversion codes. Existing getters must behave exactly as today.

Today the response keeps every code as a String. It publishes three named constants for the conversion status: CONVERT_STATUS_FINISHED "2", CONVERT_STATUS_ING "1" and CONVERT_STATUS_FAILED "0". getStrategyConvertStatus hands back the raw string, and its javadoc tells callers to compare it with equals. Nothing in the class does that comparison for them. The presenter that consumes this response does exactly that by hand, with a bare "1" literal instead of the constant. That kind of duplication easily drifts.

The follow status is worse off. The field comment lists three meanings: 1 following, 0 not following, 2 following cancelled. There are no constants for them. getFollowStatus returns "1".equals(followStatus), and its own javadoc admits that "0" and "2" both give false. It tells callers to read the public field when they need the difference. So a caller that wants the cancelled case has to write "2".equals(resp.followStatus) itself. That spreads knowledge of the wire code across view code.

What I want is for the class to own the interpretation of its codes. First, it should have named constants for the follow codes, matching the existing CONVERT_STATUS_* style. Second, it should have small predicates, one per meaningful state, so callers ask a question instead of matching strings. That is the whole feature. It is specific to this response's three-valued status fields, not a generic accessor concern.

I considered changing getFollowStatus to return the raw string, or an int. That would break the presenter, which passes the boolean to showFooterView and uses it in an if. It is also the obvious temptation the odd String-setter / boolean-getter pairing suggests. I also considered an enum, but that adds a new type and conversion code for three values. It also gives no clearer answer for null or unknown codes than plain predicates do. So getFollowStatus, getAutoTransFlag and getWaitForStrategyConvert keep their signatures and results. I only swap the "1" literal in getFollowStatus for the new FOLLOW_STATUS_FOLLOWING constant, which has the same value.

For the conversion status I add isConverting, isConvertFinished and isConvertFailed. Each one compares the matching CONVERT_STATUS_* constant against strategyConvertStatus with the constant on the left, so a null field simply yields false. For follow status I add isFollowCancelled and isNotFollowing, which compare against FOLLOW_STATUS_CANCELLED and FOLLOW_STATUS_NOT_FOLLOWING. The "following" case is already covered by getFollowStatus, so I don't add a third predicate that duplicates it. Each predicate matches exactly one code and nothing else. I don't want isNotFollowing to quietly absorb null or garbage: that would recreate the very collapsing the getFollowStatus javadoc warns about. I document that null gives false for all of them.

Some examples make this concrete. With followStatus "2", getFollowStatus returns false today and still returns false. isFollowCancelled returns true, and isNotFollowing returns false. With followStatus "0", getFollowStatus is false, isNotFollowing is true, and isFollowCancelled is false, so the two cases are finally distinguishable without touching the field. With followStatus null, all three give false. With strategyConvertStatus "1", isConverting is true and the other two are false. That is the same answer the presenter currently gets from "1".equals(getStrategyConvertStatus()), so the presenter could switch later without any behaviour change. I am not touching the presenter here.

Comments need mending too. The javadoc on getStrategyConvertStatus should point at the new predicates rather than only at equals. The javadoc on getFollowStatus should no longer send readers to the public field; it should name isFollowCancelled and isNotFollowing. The field comment on followStatus should refer to the new constants. The constants themselves get the same Chinese one-line comments as the existing conversion constants.

One thing I still have to check is serialization. The fields, their names and their String types stay the same, so Java serialization and field-based JSON mapping see nothing new. If some cache layer serialized through bean getters, the new is-prefixed methods could appear as extra properties. I believe the response is probably mapped by fields, given that the existing boolean getters already disagree with the String setters. Under getter-based mapping that mismatch would already be awkward, so this is probably safe. Still, it is worth confirming against the network cache path.

A test should pin down the full truth table. For followStatus, cover "1", "0", "2", null and an unexpected value like "9". Check that getFollowStatus is true only for "1", isNotFollowing only for "0" and isFollowCancelled only for "2". For strategyConvertStatus, cover "0", "1", "2" and null, and check that exactly one predicate is true for each known code and none for null. A further assertion that getFollowStatus returns the same result as before for every input guards the compatibility promise.

Nothing else in the class needs to move. The list getters, the date and description accessors, the setters and the existing constants stay exactly as they are. The change is confined to the constants block, the followStatus field comment, and the two accessor groups for conversion status and follow status.

@@ -27,6 +27,13 @@
     /** 策略转换状态:0-转换失败; */
     public static final String CONVERT_STATUS_FAILED = "0";
 
+    /** 策略转换跟投状态:1-跟投; */
+    public static final String FOLLOW_STATUS_FOLLOWING = "1";
+    /** 策略转换跟投状态:0-非跟投; */
+    public static final String FOLLOW_STATUS_NOT_FOLLOWING = "0";
+    /** 策略转换跟投状态:2-撤销跟投; */
+    public static final String FOLLOW_STATUS_CANCELLED = "2";
+
     /**组合代码*/
     public String portfolioCode;
 
@@ -51,7 +58,7 @@
     /** 组合代码对应基金种类比例情况 */
     public List<GzbStrategyConvertFundTypeItem> gzbStategyConvertFundTypeItems;
 
-    /** 策略转换跟投状态: 1-跟投;0-非跟投;2-撤销跟投; */
+    /** 策略转换跟投状态: 1-跟投;0-非跟投;2-撤销跟投; 取值见 FOLLOW_STATUS_* 常量 */
     public String followStatus;
 
     public String getPortfolioCode() {
@@ -80,7 +87,7 @@
 
     /**
      * Returns the raw code; compare it with CONVERT_STATUS_FINISHED, CONVERT_STATUS_ING or
-     * CONVERT_STATUS_FAILED using equals.
+     * CONVERT_STATUS_FAILED using equals, or use isConverting, isConvertFinished or isConvertFailed.
      */
     public String getStrategyConvertStatus() {
         return strategyConvertStatus;
@@ -88,6 +95,27 @@
 
     public void setStrategyConvertStatus(String strategyConvertStatus) {
         this.strategyConvertStatus = strategyConvertStatus;
+    }
+
+    /**
+     * True only when the status is CONVERT_STATUS_ING; null or any other code gives false.
+     */
+    public boolean isConverting() {
+        return CONVERT_STATUS_ING.equals(strategyConvertStatus);
+    }
+
+    /**
+     * True only when the status is CONVERT_STATUS_FINISHED; null or any other code gives false.
+     */
+    public boolean isConvertFinished() {
+        return CONVERT_STATUS_FINISHED.equals(strategyConvertStatus);
+    }
+
+    /**
+     * True only when the status is CONVERT_STATUS_FAILED; null or any other code gives false.
+     */
+    public boolean isConvertFailed() {
+        return CONVERT_STATUS_FAILED.equals(strategyConvertStatus);
     }
 
     /**
@@ -134,15 +162,31 @@
     }
 
     /**
-     * Collapses three codes into a boolean: "1" gives true, but "0" and "2" both give false. Read
-     * the public followStatus field when those two must be told apart.
+     * Collapses three codes into a boolean: "1" gives true, but "0" and "2" both give false. Use
+     * isNotFollowing or isFollowCancelled when those two must be told apart.
      */
     public boolean getFollowStatus() {
-        return "1".equals(followStatus);
+        return FOLLOW_STATUS_FOLLOWING.equals(followStatus);
     }
 
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
     }
 
+    /**
+     * True only when the follow status is FOLLOW_STATUS_CANCELLED ("2"); null or any other code
+     * gives false.
+     */
+    public boolean isFollowCancelled() {
+        return FOLLOW_STATUS_CANCELLED.equals(followStatus);
+    }
+
+    /**
+     * True only when the follow status is FOLLOW_STATUS_NOT_FOLLOWING ("0"); null or any other code
+     * gives false, so a missing status is not reported as "not following".
+     */
+    public boolean isNotFollowing() {
+        return FOLLOW_STATUS_NOT_FOLLOWING.equals(followStatus);
+    }
+
 }
